The extended tuple comparator always orders its compared columns by ascending term code. A store that should be sorted ascending on one column and descending on another cannot be described with it. Let whoever constructs a comparator choose, for each compared column, whether that column runs descending, with or without fixed constants. Comparing two tuples, comparing against another store and comparing against a list of terms must all follow the same choice, so that lookups agree with the sort. A choice that does not cover exactly the compared columns should be rejected with IllegalArgumentException. Comparators built as today must order exactly as before.

The three comparison methods that walk the compared columns, mapPair, mapInStore and mapTerms, each end a column the same way: if the two codes differ, the side with the smaller code comes first and the method returns -1, otherwise 1. That direction is written into each return. Nothing passed to a constructor can influence it, so every compared column is ascending and a mixed order cannot be expressed at all.

The need follows from what a tuple order is for. A sort over two columns often wants the first column grouped upwards and the second running from highest to lowest inside each group. With these lines the second column can only run upwards, and whoever wants the other direction has to read each group backwards, which only works after finding where the group ends.

Take two compared columns and no fixed constants, with codes 5 and 9 on the left and 5 and 4 on the right. The first column ties. On the second, 9 is not below 4, so mapPair returns 1 and the left tuple sorts after the right one. If the second column is meant to be descending, the answer has to be -1. In the new code the comparison 9 < 4 is still false, the mark on column 1 turns it to true, and the result is -1.

A second input shows that the reversal must stay local to its column. With codes 3 and 9 on the left and 5 and 4 on the right, the first column already differs, 3 is below 5, and the present result is -1. With only the second column marked as descending it has to remain -1. It does, because the flag looked up is the one for column 0, which is not set, and the second column is never reached.

That second input also rules out the cheapest idea, which is to negate the finished result of the comparison. Negation would turn the -1 decided by the first column into 1 and reverse everything, including the results that come from checking a tuple against its own fixed constants. Those checks tell whether a tuple lies before or after the constants, which is a separate question from the direction of a compared column. The direction therefore has to be applied where one compared column is decided.

Swapping the left and right column numbers for the descending columns does not work either. In mapPair the right value is read from rightTuples at tuple1 and the left one from its own buffer at tuple0. In mapTerms the right side is a Term array. The column numbers belong to different sources, so exchanging them reads the wrong slots instead of reversing the order.

I put the decision into one small private method, orderOf, which takes the column index and whether the left code is below the right code. Each caller keeps its own test for unequal codes and calls the method only when that test succeeds. Ties therefore go through the same path as now, and the direction rule exists once. Three copies of it could drift apart, and then a store sorted by mapPair would be searched by mapTerms in another order and rows that exist would be missed.

The index handed to orderOf needs care. In mapPair and mapInStore the loop variable i counts compared columns, while i1 counts only the positions read from the right tuple. In mapTerms the corresponding counter is i1, with i3 used for rightColumns. So the first two pass i and the last passes i1. It is also still the right value there, since i1 is incremented only after the comparison.

Indexing by compared column means that a flag applies whether a side of that column is a tuple value or a per-column constant. That is the sensible reading: a descending column with a constant of code 7 on the left and a tuple code of 2 on the right should give -1, just as it would if the 7 came from a tuple. The present result for those codes is 1.

For construction I keep every existing signature and add a counterpart to each that also accepts the directions, placed just before the two TermStore arguments. The existing constructor with all the constant arguments passes null for them and goes through the new one, so the field setup is still done in a single place. The numbers of arguments differ, so no existing call, even one passing null literals, becomes ambiguous.

The number of directions has to match the number of compared columns. That number is the length of leftIsConstant after its default is filled in, leftColumns.length minus constantColumns.length when no marks are given. So the check has to come after that assignment. With three left columns, one of them fixed by a constant, two flags are expected. Passing three probably means that the caller counted the fixed column too, and every later flag would then be off by one. An IllegalArgumentException naming both numbers is better than a silently wrong order, and a short array would otherwise fail only when some comparison gets that far.

Null stays in the field as null and means that every column is ascending. I prefer that to filling in an array of false values, because comparators are probably serialized, and an instance written before the field existed would come back with null there. Since orderOf tests for null, such an instance keeps ordering as it does now, and no special reading code is needed. The array is kept by reference, in line with the other arrays assigned in the constructor.

There is one obligation on callers. A store sorted with certain directions has to be searched with a comparator that has the same directions for the same columns. The class cannot check that, since it only sees two positions at a time. Nothing changes for stores in use today, because without directions orderOf returns -1 for a smaller left code and 1 otherwise, which is what the present returns give.

A test should pin down the two inputs above through mapPair, mapInStore and mapTerms and expect the same sign from all three. It should cover equal tuples under a descending flag, which must still give 0, and a descending column whose left side is a constant. It should show that all-false flags and no flags order alike, and that one flag too few or too many is refused at construction. A comparator with one fixed left column is worth including, to fix that flags count from the first compared column.

@@ -6,6 +6,12 @@
 /**
  * Adds per-column constants. For each compared column, leftIsConstant and rightIsConstant say
  * whether that side takes a constant instead of a tuple column.
+ * <p>
+ * A compared column is ordered by ascending term code unless it is marked in descending. A mark
+ * reverses the order of that column only, whether its sides are tuple columns or constants. The
+ * checks of a tuple against its own fixed constants are not affected.
+ * <p>
+ * A store sorted with some descending columns must be searched with the same marks.
  */
 public class ExtendedTupleComparator extends PartialTupleComparator implements TupleOrder
 {
@@ -18,6 +24,7 @@
 protected int [] extraRightPositions; // indexes into extraRightConstants, used by mapPair
 protected boolean[] leftIsConstant; // which compared column is constant in the left part
 protected boolean[] rightIsConstant; // which compared column is constant in the right part
+protected boolean[] descending; // which compared column is in descending order, null if all are ascending
 
 	/**
 	 * Creates a new instance of ExtendedTupleComparator
@@ -34,6 +41,35 @@
 	public ExtendedTupleComparator(int[] leftColumns, int[] rightColumns, int[] constNums, Term[] constValues, int[] rightConstantPositions, Term[] rightConstants, TermStore buffer0, TermStore buffer1){
 		this(leftColumns, rightColumns, null, null, constNums, constValues, null, null, rightConstantPositions, rightConstants, null, null, buffer0, buffer1);
 	}
+
+	/**
+	 * Creates a new instance of ExtendedTupleComparator without constants, where each column
+	 * has its own direction
+	 * 
+	 * @param leftColumns the columns of the left tuple
+	 * @param rightColumns the columns of the right tuple
+	 * @param descending one entry per compared column, true if the column is in descending
+	 * order; null if all columns are ascending
+	 * @param buffer0 the store of the left tuples
+	 * @param buffer1 the store of the right tuples
+	 * @throws IllegalArgumentException if descending does not have one entry per compared column
+	 */
+	public ExtendedTupleComparator(int[] leftColumns, int[] rightColumns, boolean[] descending, TermStore buffer0, TermStore buffer1){
+		this(leftColumns, rightColumns, new int[0], new Term[0], new int[0], new Term[0], descending, buffer0, buffer1);
+	}
+
+	/**
+	 * Creates a new instance of ExtendedTupleComparator with fixed constants, where each
+	 * compared column has its own direction
+	 * 
+	 * @param descending one entry per compared column, true if the column is in descending
+	 * order; null if all columns are ascending. The left columns that are fixed by constValues
+	 * are not compared columns and have no entry.
+	 * @throws IllegalArgumentException if descending does not have one entry per compared column
+	 */
+	public ExtendedTupleComparator(int[] leftColumns, int[] rightColumns, int[] constNums, Term[] constValues, int[] rightConstantPositions, Term[] rightConstants, boolean[] descending, TermStore buffer0, TermStore buffer1){
+		this(leftColumns, rightColumns, null, null, constNums, constValues, null, null, rightConstantPositions, rightConstants, null, null, descending, buffer0, buffer1);
+	}
 	
 	/**
 	 * Creates a new instance of ExtendedTupleComparator
@@ -42,6 +78,25 @@
 			int[] constNums, Term[] constValues, int[] extraRightPositions, boolean[] rightIsConstant,
 			int[] rightConstantPositions, Term[] rightConstants,
 			Term[] extraLeftConstants, Term[] extraRightConstants, TermStore buffer0, TermStore buffer1){
+		// no directions: every compared column is ascending
+		this(leftColumns, rightColumns, extraLeftPositions, leftIsConstant,
+				constNums, constValues, extraRightPositions, rightIsConstant,
+				rightConstantPositions, rightConstants,
+				extraLeftConstants, extraRightConstants, null, buffer0, buffer1);
+	}
+
+	/**
+	 * Creates a new instance of ExtendedTupleComparator with fixed and per-column constants,
+	 * where each compared column has its own direction
+	 * 
+	 * @param descending one entry per compared column, in the order of leftIsConstant, true if
+	 * the column is in descending order; null if all columns are ascending
+	 * @throws IllegalArgumentException if descending does not have one entry per compared column
+	 */
+	public ExtendedTupleComparator(int[] leftColumns, int[] rightColumns, int[] extraLeftPositions, boolean[] leftIsConstant, 
+			int[] constNums, Term[] constValues, int[] extraRightPositions, boolean[] rightIsConstant,
+			int[] rightConstantPositions, Term[] rightConstants,
+			Term[] extraLeftConstants, Term[] extraRightConstants, boolean[] descending, TermStore buffer0, TermStore buffer1){
 		super(leftColumns, rightColumns, constNums, constValues, rightConstantPositions, rightConstants, buffer0, buffer1);
 		this.extraLeftConstants = extraLeftConstants;
 		this.extraRightConstants = extraRightConstants;
@@ -49,6 +104,24 @@
 		this.extraRightPositions = extraRightPositions;
 		this.leftIsConstant = leftIsConstant != null ? leftIsConstant : new boolean[leftColumns.length - constantColumns.length];
 		this.rightIsConstant = rightIsConstant != null ? rightIsConstant : new boolean[this.leftIsConstant.length];
+		if (descending != null && descending.length != this.leftIsConstant.length)
+			throw new IllegalArgumentException("Expected " + this.leftIsConstant.length
+					+ " column directions, but got " + descending.length);
+		this.descending = descending;
+	}
+
+	/**
+	 * Gives the result for a compared column whose two codes differ, following the direction of
+	 * that column.
+	 * 
+	 * @param column the index of the compared column, as in leftIsConstant
+	 * @param below true if the left code is smaller than the right code
+	 * @return -1 if the left side comes first in this column, 1 if the right side does
+	 */
+	private int orderOf(int column, boolean below){
+		// descending is null when no directions were given
+		if (descending != null && descending[column]) below = !below;
+		return below ? -1 : 1;
 		
 	}
 
@@ -94,7 +167,8 @@
 				c1 = (AbstractTerm) rightTuples[rightColumns[i1++] + tuple1];
 				
 			}
-		    if (c0.getCode() != c1.getCode()) return c0.getCode() < c1.getCode() ? -1: 1; 
+		    // the direction belongs to the compared column i, not to the positions i0 and i1
+		    if (c0.getCode() != c1.getCode()) return orderOf(i, c0.getCode() < c1.getCode());
 		    if (missed) break;
 		}
 		// then it checks the tuple for the few specific right own constants
@@ -143,7 +217,8 @@
 			} else {
 				c3 = (AbstractTerm) rightTuples[rightColumns[i1++] + tuple1];
 			}
-			if (c2.getCode() != c3.getCode()) return c2.getCode() < c3.getCode() ? -1 : 1;
+			// same direction as in mapPair, so that both stores are ordered alike
+			if (c2.getCode() != c3.getCode()) return orderOf(i, c2.getCode() < c3.getCode());
 			if (missed) break;
 		}
 	    	//		then it checks the tuple for the few specific right own constants
@@ -188,7 +263,8 @@
 	    		} else
 	    			c0 = (AbstractTerm)leftTuples[leftColumns[i0++] + tuple0];
 	    		c1 = (AbstractTerm)terms[rightColumns[i3]];
-	    	    if (c0.getCode() != c1.getCode()) return c0.getCode() < c1.getCode() ? -1: 1;
+	    	    // i1 is the compared column here; a lookup must follow the order of the sort
+	    	    if (c0.getCode() != c1.getCode()) return orderOf(i1, c0.getCode() < c1.getCode());
 	    	    i1++;
 	    	    i3++;
 	    	    if (missed) break;
